Every press of the step buttons ends in a zoom refit of the picture, even when the press changes nothing. For example, a prev press on the first step matches no branch, yet the refit still runs. That is wasted work on the path that runs most often, and it probably also throws away the zoom the user set. The refit should happen only when the shown step actually changes.

All step navigation in this tutorial goes through onClick. It switches on the button id and walks one of two if/else chains over pageIndex. A matching branch swaps the drawable, sets the "n/18" counter and stores the new index. After the switch, mAttacher.update() runs without any condition. The comment at the bnext break says this outright: the shared zoom refresh "runs even when nothing changed". The comments inside the chains name the cases where nothing changes. A next press at pageIndex 17 and a prev press at pageIndex 0 match no branch. In both cases the image, the counter and the index stay exactly as they were, but the attacher is still asked to refit.

The comment on the call gives the reason for the refit: the attacher keeps the old picture's matrix otherwise. When the picture did not change, the old matrix is still correct. Recomputing it is pure overhead on the click path, and it probably resets any pinch zoom the user had set on the current step. The cause is that the refresh does not depend on whether a branch fired.

I considered setting a flag inside every branch, but that means touching all 34 branches for one fact. A cheaper and more local test follows from how the chains work: every branch that changes the picture also changes pageIndex. So I capture pageIndex in a local, startIndex, just before the switch. After the switch I call mAttacher.update() only when pageIndex differs from it. No new field is needed. The chains, the drawables, the counter text and the button visibility logic stay exactly as they are. The only other change is the bnext break comment, which currently promises that the refresh runs when nothing changed. It has to be corrected so it no longer says that.

Two examples. A prev press at pageIndex 0 today matches no branch, keeps pageIndex 0 and still calls update(). With the guard, startIndex 0 equals pageIndex 0, so the refit is skipped and the user's current zoom stays. A next press at pageIndex 9 today shows chibi9_11 and "11/18", stores 10 and calls update(). With the guard, 9 differs from 10, so the refit still runs, the same as before. Every real step change therefore behaves as it does today. Only the no-op presses lose the refit, and the one visible difference is that they no longer reset the zoom.

Edge cases are mostly about the boundaries. Hidden buttons are INVISIBLE, so they normally receive no clicks. Whether prev starts out visible at pageIndex 0 depends on the layout and still has to be checked. If it does, that press is exactly the case this guard saves. A click from any other view id falls through the switch, leaves pageIndex alone and, with the guard, skips the refit. A test should pin down that update() is called once for each step change in both directions. It should also check that a press at either end changes neither pageIndex nor the attacher state.

@@ -150,6 +150,9 @@
     @Override
     public void onClick(View view) {
         // The shared listener branches on the clicked button's id.
+        // Every branch that swaps the picture also changes pageIndex, so comparing against this
+        // tells whether the zoom needs refitting afterwards.
+        int startIndex = pageIndex;
         switch (view.getId()){
             case R.id.bnext:
 
@@ -231,8 +234,8 @@
                     pageIndex=17;
                 }
 
-                // Exits the switch to the shared zoom refresh, which runs even when nothing
-                // changed.
+                // Exits the switch to the shared zoom refresh, which is skipped when no branch
+                // changed pageIndex.
                 break;
             case R.id.bprev:
                 // From pageIndex n this chain shows drawable chibi9_n with counter "n/18" and
@@ -317,6 +320,10 @@
         }
 
         // Refits the zoom to the new step; the attacher keeps the old picture's matrix otherwise.
-        mAttacher.update();
+        // A press that matched no branch leaves the picture as it was, so the refit is skipped
+        // and the current zoom is kept.
+        if (pageIndex != startIndex) {
+            mAttacher.update();
+        }
     }
 }
